An HCI tariff gives no way to navigate between its fares and fare sets. A fare entry holds only its raw fare, so code that holds a single entry, such as a fare the user picked, cannot tell which fare set it belongs to or where it sits. Code cannot ask the tariff for "fare n of set m" either, or for all fares in server order, without walking the groups itself. Fares and their sets should know their positions. The tariff should look fares up by position, find the set an entry belongs to, and list all its fares in order.

Today the constructor turns each HCIFareSet of the result into a FareSetGroup and adds it straight to serviceGroups, a List<ServiceGroup>. Each FareSetGroup in turn wraps every HCITariffFare in a FareEntry, which holds nothing but the fare. Nothing records positions. A FareEntry cannot tell which FareSetGroup created it, and a FareSetGroup cannot tell which fare set of the result it is. The only way from an entry back to its set is to walk every group's getStops and compare.

This matters because a fare and its set are read together. The comment on FareEntry.getMessages already says that the messages of a fare's set sit on its FareSetGroup, yet an entry gives no route to that group. The set's name and description come from FareSetGroup.getName and getDescription, and they are just as far out of reach. Code that receives one selected TariffEntry, for example to show its details or build its booking, has to search the whole tariff by hand.

The tariff itself is also awkward to query. serviceGroups is typed as ServiceGroup and FareSetGroup.entries as TariffEntry, so even a caller who knows that fare 0 of set 1 is wanted has to cast twice and check bounds on two lists itself. HCI data probably refers to fare sets and fares by position in other places, for instance from the info box groups. Those positions are only useful if the tariff can resolve them.

My plan keeps the existing lists exactly as they are and adds typed twins. HciTariff gets a fareSetGroups list of FareSetGroup, filled in the same loop and in the same order as serviceGroups. FareSetGroup gets a fareEntries list of FareEntry, filled alongside entries. I keep serviceGroups and entries because they are public and typed to the interfaces, and TariffInfoBoxGroup is built over serviceGroups. Retyping them would break whatever relies on them. A second list of the same objects costs one reference per group or fare and saves every caller a cast.

Positions are recorded when the objects are built. FareSetGroup gets a public final int index, and the constructor passes fareSetGroups.size() before adding, so the first set is 0. FareEntry gets an index taken from fareEntries.size() in the same way, plus a public final FareSetGroup group back-reference. The group passes this from inside its constructor. That is safe here because FareEntry only stores the reference and reads nothing from the half-built group. The file already exposes its state as public final fields (result, fareSet, fare, and bookingObj on the product data). I follow that style instead of adding getters.

Both FareSetGroup(fareSet, common) and FareEntry(fare) are public, and other code may call them. So I keep them and have them delegate to new three-argument constructors with index -1 and, for FareEntry, group null. The two calls in the uses, new HciTariff(..., common, null) and new HciTariff(..., common, connection.getRecKey()), are unaffected. They keep getting the same messages, serviceGroups and tripGroups, in the same order.

On HciTariff I add getFareSetGroupCount, getFareSetGroup(setIndex), getFareEntry(setIndex, fareIndex), getFareEntries and findFareSetGroup(entry). FareSetGroup gets the matching getEntryCount, getEntry(fareIndex) and indexOf(entry). The positional lookups return null when out of range instead of throwing. FareSetGroup.getMessage throws IndexOutOfBoundsException, but that method belongs to the ServiceGroup contract. The new lookups are meant for positions that come from data, where a missing fare is an ordinary case, so null is the better answer.

findFareSetGroup first tries the fast path. If the entry is a FareEntry whose group is non-null and getFareSetGroup(group.index) returns that very group, the group belongs to this tariff and is returned. Otherwise it falls back to a scan with indexOf, which compares by identity. The identity check matters: a FareEntry built by a different HciTariff, for example for a location and for a connection, has a group with a plausible index that is not this tariff's group, and it must not be claimed. An entry built with the old constructor has group null, and a group built without an index has index -1, which getFareSetGroup rejects. Both fall through to the scan, so they still resolve if they happen to sit in this tariff's lists. A null entry returns null at once.

indexOf loops over fareEntries with ==, not equals. FareEntry does not override equals today, so the two would agree. Spelling out identity keeps the lookup correct even if value equality is added later, because two fares with equal content in different sets are still different entries.

getFareEntries builds a new list each call, adding each group's fareEntries in set order, and wraps it with Collections.unmodifiableList. Fares therefore come in the server's order, first by set and then by fare within the set, which matches the order the constructors already keep. The wrapper stops a caller from mistaking the snapshot for a live view that could change the tariff.

As an example, take a result whose first fare set has three fares and whose second has one. Today serviceGroups has two elements. Given the single fare of the second set, the only way to its set's name is to iterate both groups' getStops. With the new lines, fareSetGroups has two elements with index 0 and 1, and getFareEntry(1, 0) returns that fare's entry, whose group.index is 1 and whose index is 0. findFareSetGroup on it returns the second group through the fast path. getFareEntries returns four entries, three from set 0 then one from set 1. getFareEntry(0, 3) and getFareEntry(2, 0) both return null. For a result with no fare sets, getFareSetGroupCount is 0, getFareEntries is empty, and every lookup returns null.

Some comments need updating. The class javadoc gains a sentence on looking up fares and fare sets by position. The comment in FareEntry.getMessages now says the set's messages are reached through its group. The constructor comment about ordering the info box loop after the fare-set loop stays true, since serviceGroups is still filled in that first loop. Nothing about messages, external content, tariffs or product data changes. getTariffs still builds TariffItem(fare, false, null), and getProductData is untouched.

A test should build a tariff with two fare sets of three and one fares. It should check that serviceGroups and fareSetGroups hold the same objects in the same order, and that every entry's group and index match its position. It should cover getFareEntry at valid positions and at each out-of-range edge, including negatives. findFareSetGroup needs three cases: its own entry, an entry taken from a second tariff built from the same data (expect null), and an entry made with the one-argument FareEntry constructor. Finally, the test should confirm that getFareEntries cannot be modified and keeps set-then-fare order.

@@ -35,7 +35,9 @@
 /**
  * The tariff of an HCI connection: each fare set is a service group whose entries are its fares,
  * each info box group a trip group over those fare sets; product data comes from the booking
- * result by the path a fare's content names.
+ * result by the path a fare's content names. Fare sets and fares know their position in the
+ * server's order, so the tariff can look a fare up by set and fare position and tell which set an
+ * entry belongs to.
  */
 public class HciTariff implements Tariff2 {
 
@@ -47,6 +49,11 @@
     public final String reconstructionKey;
     public final List<Message2> messages = new ArrayList<>();
     public final List<ServiceGroup> serviceGroups = new ArrayList<>();
+    /**
+     * The same groups as serviceGroups, in the same order, typed as FareSetGroup so that fares can
+     * be looked up by position.
+     */
+    public final List<FareSetGroup> fareSetGroups = new ArrayList<>();
     public final List<TripGroup> tripGroups = new ArrayList<>();
 
     public HciTariff(@NonNull HCITariffResult result, @NonNull HCICommon common, @Nullable String reconstructionKey) {
@@ -54,7 +61,9 @@
         this.reconstructionKey = reconstructionKey;
         HciUtilsKt.addHciMessages(messages, result.getMsgL(), common, false, null);
         for (HCIFareSet fareSet : result.getFareSetL()) {
-            serviceGroups.add(new FareSetGroup(fareSet, common));
+            FareSetGroup group = new FareSetGroup(fareSet, common, fareSetGroups.size());
+            fareSetGroups.add(group);
+            serviceGroups.add(group);
         }
         // This loop runs after the fare-set loop because each TariffInfoBoxGroup is given
         // serviceGroups, so the fare-set groups must already be in that list.
@@ -110,19 +119,95 @@
         return Collections.emptyList();
     }
 
+    /** Returns the number of fare sets, which is also the size of serviceGroups. */
+    public int getFareSetGroupCount() {
+        return fareSetGroups.size();
+    }
+
+    /**
+     * Returns the fare set at the given position in the server's order, or null if there is none.
+     */
+    @Nullable
+    public FareSetGroup getFareSetGroup(int setIndex) {
+        if (setIndex < 0 || setIndex >= fareSetGroups.size()) {
+            return null;
+        }
+        return fareSetGroups.get(setIndex);
+    }
+
+    /**
+     * Returns the fare at fareIndex within the fare set at setIndex, or null if either position is
+     * out of range.
+     */
+    @Nullable
+    public FareEntry getFareEntry(int setIndex, int fareIndex) {
+        FareSetGroup group = getFareSetGroup(setIndex);
+        return group != null ? group.getEntry(fareIndex) : null;
+    }
+
+    /**
+     * Returns every fare of this tariff, ordered by fare set and then by fare within the set. The
+     * list is built anew on each call and cannot be modified.
+     */
+    public List<FareEntry> getFareEntries() {
+        List<FareEntry> all = new ArrayList<>();
+        for (FareSetGroup group : fareSetGroups) {
+            all.addAll(group.fareEntries);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the fare set of this tariff that holds the given entry, or null if the entry is null
+     * or belongs to no fare set of this tariff.
+     */
+    @Nullable
+    public FareSetGroup findFareSetGroup(@Nullable TariffEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof FareEntry) {
+            FareSetGroup group = ((FareEntry) entry).group;
+            // The group must be the one this tariff holds at its index; an entry of another tariff
+            // may carry the same index.
+            if (group != null && getFareSetGroup(group.index) == group) {
+                return group;
+            }
+        }
+        for (FareSetGroup group : fareSetGroups) {
+            if (group.indexOf(entry) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** A fare set: one entry per fare. */
     public static class FareSetGroup implements ServiceGroup {
         public final HCIFareSet fareSet;
+        /** Position of this set in its tariff, or -1 if it was built without one. */
+        public final int index;
         public final List<Message2> messages = new ArrayList<>();
         public final List<TariffEntry> entries = new ArrayList<>();
+        /** The same entries as entries, in the same order, typed as FareEntry. */
+        public final List<FareEntry> fareEntries = new ArrayList<>();
 
         public FareSetGroup(@NonNull HCIFareSet fareSet, @NonNull HCICommon common) {
+            this(fareSet, common, -1);
+        }
+
+        public FareSetGroup(@NonNull HCIFareSet fareSet, @NonNull HCICommon common, int index) {
             this.fareSet = fareSet;
+            this.index = index;
             // The set's messages are copied first, then each fare is wrapped in order, so entries
             // keep the server's fare order.
             HciUtilsKt.addHciMessages(messages, fareSet.getMsgL(), common, false, null);
             for (HCITariffFare fare : fareSet.getFareL()) {
-                entries.add(new FareEntry(fare));
+                // Each entry learns its set and its position; the set is only stored, not read,
+                // while it is still being built.
+                FareEntry entry = new FareEntry(fare, this, fareEntries.size());
+                fareEntries.add(entry);
+                entries.add(entry);
             }
         }
 
@@ -163,19 +248,58 @@
         public int getMessageCount() {
             return messages.size();
         }
+
+        /** Returns the number of fares in this set. */
+        public int getEntryCount() {
+            return fareEntries.size();
+        }
+
+        /** Returns the fare at the given position in this set, or null if there is none. */
+        @Nullable
+        public FareEntry getEntry(int fareIndex) {
+            if (fareIndex < 0 || fareIndex >= fareEntries.size()) {
+                return null;
+            }
+            return fareEntries.get(fareIndex);
+        }
+
+        /**
+         * Returns the position of the given entry in this set, compared by identity, or -1 if the
+         * entry is not one of this set's fares.
+         */
+        public int indexOf(@Nullable TariffEntry entry) {
+            for (int i = 0; i < fareEntries.size(); i++) {
+                if (fareEntries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** A fare: its one offer, sold through the fare's external content. */
     public static class FareEntry implements TariffEntry {
         public final HCITariffFare fare;
+        /** The fare set this fare belongs to, or null if it was built without one. */
+        @Nullable
+        public final FareSetGroup group;
+        /** Position of this fare in its set, or -1 if it was built without one. */
+        public final int index;
 
         public FareEntry(@NonNull HCITariffFare fare) {
+            this(fare, null, -1);
+        }
+
+        public FareEntry(@NonNull HCITariffFare fare, @Nullable FareSetGroup group, int index) {
             this.fare = fare;
+            this.group = group;
+            this.index = index;
         }
 
         @Override
         public List<Message2> getMessages() {
-            // A fare has no messages of its own; the messages of its set sit on the FareSetGroup.
+            // A fare has no messages of its own; the messages of its set sit on the FareSetGroup,
+            // reachable through group when the entry was built by its set.
             return Collections.emptyList();
         }
 
